The grid-dialog test is one long scenario, so it leaves real gaps. It only checks that moving the number bar narrows the star bar, never that moving back widens it again. It never checks that the number label follows the bar once the bar moves. It never tries generating without touching the bars. And because the subscriber keeps only the last event, it cannot tell one post from two. Please add cases that cover these behaviours. Keep the present scenario and every assertion it makes, so the dialog's limits, labels and single event stay protected.

The present test builds a bare activity and shows the dialog with seven numbers and three stars. It then checks the starting progress and the two labels, and checks both maxima at 4. Next it moves the number bar to progress 3, which is eight numbers, and checks that the star bar's maximum drops to 2. Last it registers a Requests subscriber, clicks generate, and checks that the last event carries eight numbers and three stars and that the fragment is gone. Every check runs in one method, and the subscriber records only the latest event.

That leaves four gaps the dialog could slip through. The maximum is only seen moving in one direction. A listener that only ever lowers the other bar's maximum would pass, as would one that computes the limit only at creation and on the first change. The labels are checked only straight after creation, so a listener that moves the bar but forgets to rewrite txtNormalNumber would still pass. The event is only checked after the bar has moved, so a generate handler that reads a stale field set by the listener, and not the counts passed to newInstance, is never exercised. And because Requests overwrites last, a click that posts the event twice looks identical to one that posts it once.

I want each of these pinned down, using only relationships the current assertions already establish. The file's own comments and checks say that seven numbers allow six stars (star max 4), eight numbers allow four stars (star max 2), and three stars allow nine numbers (number max 4). Any new case has to stay on those points. I am not going to assert limits for counts whose allowed partner count the file does not already fix, because I would be guessing at the dialog's table.

The first new case shows the dialog starting at eight numbers and three stars. Number progress should then be 8 − 5 = 3 and star progress 3 − 2 = 1. The star maximum should already be 2, because eight numbers allow four stars, and 4 − 2 = 2. The number maximum should be 4, because three stars allow nine numbers. Setting the number bar back to progress 2 means seven numbers. That must widen the star bar back to 4 and make the number label read "7". Today nothing asserts a widening, so this is the case that catches a one-way listener. Starting from eight also checks that the limit is computed from the given counts at creation. With the original seven-and-three input the two limits happened to be equal, which hid that.

The second new case shows seven and three and clicks generate straight away. It expects exactly one event carrying 7 and 3, and then the dismissed fragment. Under the present file this path is not run at all. With the new case, a handler that posted only after a bar change, or posted twice, would fail.

To count posts I give Requests a count field that onGenerate increments next to setting last. I also update its doc comment so it says the count stays zero when nothing is posted. The existing scenario gains a check that count is 1 before its event assertions. A check on "8" for txtNormalNumber goes in right after the star bar narrows, so the label is also covered in the forward direction.

Repeating the show-and-idle sequence and the register/click/unregister block in three methods would bury the intent. So I pull them into private static helpers in the test class. One shows a dialog for given counts and idles the main looper. Another clicks generate with a temporary subscriber and returns it. A third reads a label's text. The click helper keeps the try/finally around the click. That still guarantees the subscriber leaves the shared default bus even when the click throws, which matters more now that several tests share one process-wide EventBus. It also idles the looper afterwards, so the dismissal transaction has run before the fragment lookup.

I also consider moving the existing scenario onto these helpers wholesale. I switch only its show sequence, which is a straight substitution that keeps the same tag and the same idle. Its click block stays as written, so its assertions, their order and its comments are untouched. No check is dropped or loosened. The new-instance-plus-show comment about getDialog() returning a dialog and not null moves into the helper, where it still holds. The header comment says the test checks four things. I rewrite it to mention widening, labels following their bars and the single event, since otherwise it would understate what the file now asserts.

Edge cases are limited to what the current data supports. Progress 1 on the star bar stays within the narrowed maximum of 2, so the eight-and-three start never relies on clamping. All three tests use the same fragment tag, but each builds its own activity, so the tags cannot collide. For inputs, the present file only ever sees seven and three. After the change, eight and three must start at progress 3 and 1 with maxima 2 and 4, and they must widen to 4 with label "7" after moving back. Seven and three with no movement must yield one event of 7 and 3.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test that shows the grid-generation dialog in a bare activity and checks four
+ * A Robolectric test that shows the grid-generation dialog in a bare activity and checks five
  * things: each seek bar starts from the counts it was given, each bar's maximum follows the value
- * of the other bar, the generate button posts the chosen counts as a GenerateGridEvent on the
- * default EventBus, and the dialog is then dismissed. The two bars are offsets from a minimum: the
+ * of the other bar as it narrows and widens, each label follows its bar, the generate button posts
+ * the chosen counts as exactly one GenerateGridEvent on the default EventBus, and the dialog is
+ * then dismissed. The two bars are offsets from a minimum: the
  * number bar adds 5 to its progress and the star bar adds 2, as the assertions below show.
  */
 package app.grid;
@@ -32,26 +33,24 @@
 public class GenerateGridDialogFragmentTest {
 
     /**
-     * Subscriber that keeps only the most recent event. A later post overwrites it, and last stays
-     * null if nothing was posted.
+     * Subscriber that keeps the most recent event and counts every post. A later post overwrites
+     * last, and last stays null and count stays zero if nothing was posted.
      */
     public static class Requests {
         GenerateGridEvent last;
+        int count;
 
         @Subscribe
         public void onGenerate(GenerateGridEvent event) {
             last = event;
+            count++;
         }
     }
 
     @Test
     public void showsTheGivenCountsLimitsTheBarsAndPostsTheChosenCounts() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        GenerateGridDialogFragment dialog = GenerateGridDialogFragment.newInstance(7, 3);
-        dialog.show(activity.getSupportFragmentManager(), "GenerateGridDialogFragment");
-        // Running the main looper commits the show transaction, so getDialog() below returns the
-        // created dialog and not null.
-        shadowOf(Looper.getMainLooper()).idle();
+        GenerateGridDialogFragment dialog = show(activity, 7, 3);
 
         SeekBar normal = dialog.getDialog().findViewById(R.id.sbNormalNumber);
         SeekBar special = dialog.getDialog().findViewById(R.id.sbSpecialNumber);
@@ -69,6 +68,7 @@
         normal.setProgress(3);
         // 8 numbers allow 4 stars.
         assertEquals(2, special.getMax());
+        assertEquals("8", text(dialog, R.id.txtNormalNumber));
 
         Requests requests = new Requests();
         EventBus.getDefault().register(requests);
@@ -81,8 +81,69 @@
         }
         // Idling lets the dismissal transaction run, so the tag lookup below finds nothing.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests.count);
         assertEquals(8, requests.last.getNormalNumber());
         assertEquals(3, requests.last.getSpecialNumber());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("GenerateGridDialogFragment"));
     }
+
+    @Test
+    public void startsNarrowedForMoreNumbersAndWidensWhenTheyDrop() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GenerateGridDialogFragment dialog = show(activity, 8, 3);
+
+        SeekBar normal = dialog.getDialog().findViewById(R.id.sbNormalNumber);
+        SeekBar special = dialog.getDialog().findViewById(R.id.sbSpecialNumber);
+        // 8 numbers give 8 − 5 = 3, and 3 stars give 3 − 2 = 1.
+        assertEquals(3, normal.getProgress());
+        assertEquals(1, special.getProgress());
+        // 8 numbers allow 4 stars; 3 stars allow 9 numbers.
+        assertEquals(2, special.getMax());
+        assertEquals(4, normal.getMax());
+
+        // Progress 2 means 5 + 2 = 7 numbers, which allow 6 stars again.
+        normal.setProgress(2);
+        assertEquals(4, special.getMax());
+        assertEquals("7", text(dialog, R.id.txtNormalNumber));
+    }
+
+    @Test
+    public void postsTheGivenCountsOnceWhenNothingIsMoved() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GenerateGridDialogFragment dialog = show(activity, 7, 3);
+
+        Requests requests = clickGenerate(dialog);
+        assertEquals(1, requests.count);
+        assertEquals(7, requests.last.getNormalNumber());
+        assertEquals(3, requests.last.getSpecialNumber());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("GenerateGridDialogFragment"));
+    }
+
+    private static GenerateGridDialogFragment show(AppCompatActivity activity, int numbers, int stars) {
+        GenerateGridDialogFragment dialog = GenerateGridDialogFragment.newInstance(numbers, stars);
+        dialog.show(activity.getSupportFragmentManager(), "GenerateGridDialogFragment");
+        // Running the main looper commits the show transaction, so getDialog() returns the
+        // created dialog and not null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static Requests clickGenerate(GenerateGridDialogFragment dialog) {
+        Requests requests = new Requests();
+        EventBus.getDefault().register(requests);
+        // Unregistering in finally keeps the subscriber off the shared default bus, even when the
+        // click throws.
+        try {
+            dialog.getDialog().findViewById(R.id.btnGenerate).performClick();
+        } finally {
+            EventBus.getDefault().unregister(requests);
+        }
+        // Idling lets the dismissal transaction run before the caller looks up the tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return requests;
+    }
+
+    private static String text(GenerateGridDialogFragment dialog, int id) {
+        return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+    }
 }
